Matching is inconsistent about letter case. Two plain elements match whatever their case, so Orders matches orders. As soon as one side contains a wildcard the comparison becomes exact: A*c does not match abbc, although a*c does. A subscriber who swaps a literal name for a pattern can silently lose matches.

Please let callers choose, through the existing HSTR flags, to have wildcard matching ignore case too, including when both elements contain wildcards. It must be off unless asked for, so current results stay the same, and the documentation should state the case rules.

The case rule for elements depends on which branch of isElementMatch is taken. When neither element has a wildcard, the result comes from compareToIgnoreCase, so Orders and orders are equal. When one has a wildcard, the work goes to doesElementMatchPattern, which rejects as soon as element[e] != pattern[p], an exact char comparison. When both have wildcards, the first and last characters are compared with ==, which is exact as well. A comment beside the literal branch already admits the difference, so the split is known, but a caller has no way out of it.

The simplest cure would be to make wildcard matching ignore case always, yet that changes answers for everyone who matches with patterns today. The table class compares its nodes through isElementMatch, so a silent change there could make entries match that never did before. Making literals strict would be just as disruptive in the other direction. An opt-in is the safe route, and the class already has a place for it: the two prefix constants hold the values 1 and 2, so 4 is the next free bit. I name it FLGHSTR_WILDCARD_IGNORE_CASE because it affects only the wildcard branches; literals ignore case with or without it.

I considered lower-casing both elements at the top of isElementMatch when the flag is set. That looks shorter, but it goes wrong if the configured wildcard character is itself a letter, because folding the pattern could turn the wildcard into an ordinary character or the reverse. Folding whole strings also depends on the default locale unless one is passed, and can change their length. Comparing character by character avoids all of that: the checks against element_wildcard_char stay exact, and only the comparison of ordinary characters becomes flexible.

So I want one small private helper, doCharsMatch, used in all three spots where ordinary characters are compared. It accepts equal characters straight away, then returns false if the flag bit is clear, and only then folds case. With the bit clear its answer is exactly that of ==, which keeps present results intact. For the folding I compare upper case first and then the lower case of those upper-case forms. That is the per-character approach compareToIgnoreCase documents, so a pattern and a literal should agree on which letters are the same.

Take pattern A*c and element abbc. Today the first comparison is a against A, they differ, and the answer is false. With the flag set, that pair passes, the wildcard takes up the middle, the final c matches, and the answer is true. Without the flag it is still false. For two patterns, A*b and a*B give false today because neither end is equal; with the flag both ends agree and the result is true. A*b against a*C stays false either way, since b and C are different letters.

The flags are one shared static value, so turning this on affects every user of the class in the process, just as the separator and wildcard settings do. A caller who also wants a prefix rule has to combine the constants with a bitwise or, which I put in the constant's documentation. The code that reads the prefix flags probably masks its own bits, so a new bit should not disturb it, but that is worth confirming.

The comment on the literal branch says wildcard matching compares exactly, which stops being the whole truth, so it needs amending. The isElementMatch documentation says nothing about case at all, and I want it to state the rule for literals and for wildcards. One thing still to check is whether the table reaches literal nodes by an exact lookup before it ever calls isElementMatch; if so, this option does not change that path.

Tests should pin A*c against abbc with the flag off and on, and with the arguments swapped, since either side may be the pattern. They should cover two patterns differing in case at the first and at the last character, a pair that differs by more than case, and Orders against orders matching in both settings. Because the value is static, each test has to restore the flags afterwards.

@@ -22,6 +22,32 @@
     public static final int FLGHSTR_MUST_START_WITH_ELEMENT_SEPARATOR = 1; 
     public static final int FLGHSTR_CANNOT_START_WITH_ELEMENT_SEPARATOR = 2;   
     
+    /**
+     * Makes elements that contain wildcards match without regard to case, as literal elements
+     * always do. Off by default. Combine it with a prefix flag using a bitwise or.
+     */
+    public static final int FLGHSTR_WILDCARD_IGNORE_CASE = 4;
+
+    /**
+     * Compares two ordinary (non-wildcard) characters. They must be equal, unless
+     * FLGHSTR_WILDCARD_IGNORE_CASE is set, in which case they may also differ by case.
+     */
+    private static boolean doCharsMatch(
+        char ch1,
+        char ch2
+        ) {
+        if (ch1 == ch2) {
+            return true;
+        }
+        if ((flags & FLGHSTR_WILDCARD_IGNORE_CASE) == 0) {
+            return false;
+        }
+        // Some letters agree only after both conversions, so upper case alone is not enough.
+        char upper1 = Character.toUpperCase(ch1);
+        char upper2 = Character.toUpperCase(ch2);
+        return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+    }
+
     /**
      * Matches from the given positions onward; a run of wildcards counts as one, and each possible
      * suffix of the element is tried recursively. For example, pattern a*c matches abbc.
@@ -50,7 +76,7 @@
                     }
                     return false;
                 }
-            } else if (element[e] != pattern[p]) {
+            } else if (!doCharsMatch(element[e], pattern[p])) {
                 return false;
             }
         }
@@ -242,7 +268,9 @@
     }
 
     /**
-     * Tests if the specified element strings match.
+     * Tests if the specified element strings match.  Two elements without wildcards are compared
+     * without regard to case.  If either contains a wildcard, case matters unless
+     * FLGHSTR_WILDCARD_IGNORE_CASE is set.
      *
      * @param  element1  An element string
      * @param  element2  An element string
@@ -267,9 +295,9 @@
                 // compared; a wildcard at either end accepts anything.
                 return ((element1Array[0] == element_wildcard_char
                     || element2Array[0] == element_wildcard_char
-                    || element1Array[0] == element2Array[0]) && (element1Array[element1ArrayLast] == element_wildcard_char
+                    || doCharsMatch(element1Array[0], element2Array[0])) && (element1Array[element1ArrayLast] == element_wildcard_char
                         || element2Array[element2ArrayLast] == element_wildcard_char
-                        || element1Array[element1ArrayLast] == element2Array[element2ArrayLast]));
+                        || doCharsMatch(element1Array[element1ArrayLast], element2Array[element2ArrayLast])));
             } else {
                 return doesElementMatchPattern(element2.toCharArray(), 0, element1.toCharArray(), 0);
             }
@@ -277,8 +305,8 @@
         } else if (isWildcard(element2)) {
             return doesElementMatchPattern(element1.toCharArray(), 0, element2.toCharArray(), 0);
         } else {
-            // Literal elements compare without regard to case, while wildcard matching compares
-            // characters exactly.
+            // Literal elements always compare without regard to case, while wildcard matching
+            // compares characters exactly unless FLGHSTR_WILDCARD_IGNORE_CASE is set.
             return element1.compareToIgnoreCase(element2) == 0;
         }
     }
